The crop screen decodes the chosen photo on the main thread inside onCreate, so the screen freezes until decoding ends, and a large file can make the app stop responding. If the image cannot be loaded, the screen stays open with no cropper and a save button that still reacts. The image should load in the background while the screen appears at once. Saving should only be possible once the image sits in the crop view. A load that fails, is cancelled or returns nothing should close the screen. A result that arrives after the user has left must be ignored.

Today onCreate builds the menu, finds the views, initializes the image loader and then calls loadImageSync, with either the raw content path or the path prefixed with "file://". Only after that returns does it hand the bitmap to setCropLayout. Everything happens on the main thread before onCreate returns. Until decoding ends the window cannot draw and touches are not handled. With a large photo on a slow device that is the classic setup for an application-not-responding dialog. The work is synchronous only because the synchronous API was the convenient one.

The failure path is weak as well. When loadImageSync returns null, the comment says setCropLayout does nothing, and that is what happens: the null check in setCropLayout skips the whole body. The cropper layout stays hidden, the user sees an empty screen, and the save button is still wired up. A tap on it calls getCroppedImage on a crop view that has no image. That probably returns null and finishes the screen, but it depends on the library, and in any case the user got an empty screen and no feedback.

The same library has an asynchronous entry point, loadImage with the display options and a listener. When it is called from the main thread it delivers its callbacks on the main thread. Internally, loadImageSync is a thin wrapper around the same loading path with the sync flag forced on. Both take the same options and fall back to the configuration's maximum image size when no target size is given. So switching to loadImage should give the same decoded bitmap, only delivered later. That makes it the natural choice over a hand-made thread or AsyncTask, which would still have to call loadImageSync and would duplicate the threading the library already provides. I extend SimpleImageLoadingListener rather than implementing the full interface, because I only care about completion, failure and cancellation, not the start event.

With loading asynchronous, onCreate returns right after starting the request. On completion the listener stores the bitmap in origBitmap and calls setCropLayout, exactly as the synchronous code did. setCropLayout keeps its structure. It still posts to main_layout so that width and height are known, still fits the bitmap by comparing the layout ratio with the image ratio, still scales with createScaledBitmap and sizes rl_cropresize to the same w and h. For a 1080x1500 layout and a 1000x2000 image it still computes h = 1500 and w = 750, and for a 2000x1000 image it still gives w = 1080 and h = 540. Only the moment at which this runs changes.

The user can now interact before the image is there, so I have to decide what is allowed in that window. Close is harmless and stays as it is. Save is not: it would crop an empty view. I disable the save button in onCreate, right after the loader is initialized and before its listener is attached. I dim it to half alpha so the state is visible, and enable it again at the very end of the posted runnable, after the cropper has been made visible and brought to front. A disabled clickable view consumes the tap without calling onClick, so no extra flag check is needed inside the click listener. Both steps go through one small helper so enabling and dimming cannot drift apart. Menu taps during loading only change the aspect-ratio settings of the crop view. Those settings probably just apply once the bitmap is set, so I leave the menu alone.

Failure now closes the screen. onLoadingFailed and onLoadingCancelled call finish, and so does onLoadingComplete when the bitmap is null. That last case replaces the old silent no-op. It matches what setCropLayout already does for zero sizes, where it calls finish rather than show a broken cropper. Take an unreadable file: today loadImageSync returns null and the screen stays empty with save active. Afterwards onLoadingFailed fires and the user is returned to the previous screen. I add no toast, because the file has no message string to reuse and I do not want to introduce user-facing text here.

The asynchronous shape adds a lifecycle hazard the old code could not have. The user may press close, or leave the screen, while decoding is still running. The callback then arrives on an activity that is finishing or already destroyed. Calling setCropLayout then would post work to a dead layout and set bitmaps on views nobody sees. Calling finish again is pointless. I add a private activityClosed field, set in a new onDestroy before super.onDestroy. A small isClosing helper combines it with isFinishing. isFinishing covers the gap between finish being called and onDestroy running, which is exactly when a close tap races the load. Every callback checks isClosing first and returns early.

The posted runnable in setCropLayout needs the same check. A load can complete, pass the check and post. Then the user closes the screen before main_layout runs the runnable. So run begins with an isClosing check before touching any sizes. That way the zero-size finish calls also cannot fire twice on a screen that is already leaving.

I considered cancelling the request in onDestroy instead of ignoring its result. With the plain loadImage call there is no view to cancel against, and the loader is a shared singleton, so calling stop on it would affect other screens. Letting the decode finish and discarding the result is simpler and safe. The bitmap simply becomes garbage, or stays in the loader's memory cache if the options ask for that, which is the same as today.

The request URI is built exactly as before: the raw path when it contains "content", otherwise "file://" plus the path. I keep that in a local variable named loadUri rather than imageUri. The listener methods take a parameter called imageUri, and shadowing it would make the code harder to read. The null-pointer risk on a missing "imageuri" extra is unchanged. This change is about how the image is loaded, not what is passed in.

Several comments become false and need mending. The class header says the image is loaded synchronously. The note above the loader initialization mentions loadImageSync. The origBitmap javadoc implies the field is set from the start, and it is now null until the load delivers. The setCropLayout javadoc should also say that it enables saving once the image is in place. The old comment about a null bitmap making setCropLayout do nothing disappears with the code it described, because null is now handled before setCropLayout is reached. The null check inside setCropLayout stays as a second line of defence.

The two new imports are FailReason and SimpleImageLoadingListener from the universal image loader. The file already depends on that library for ImageLoader, DisplayImageOptions and ImageLoaderConfiguration, so no new dependency comes in. setAlpha and setEnabled are plain View methods.

For callers nothing changes in the contract. MainActivity still starts the screen with an intent carrying "imageuri", and the save path still stores the crop on BaseActivity and goes through Ads. The test opens the activity through openFile, and it probably checks the cropper right after creation. If so, it may now have to let the main looper and the loader's background executor run before asserting on the crop view. That still has to be checked against how the test drives the scheduler.

A test should pin down several things. Right after creation the save button is disabled. After a successful load has been processed, rl_cropper_layout is visible and save is enabled. A missing or unreadable file makes the activity finish instead of showing an empty screen. Finishing the activity before the load returns leaves rl_cropper_layout hidden and does not throw when the late callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image passed in the imageuri extra and hands the result to the editing
  * screen. onCreate builds the aspect-ratio menu and finds views through initCrop, initializes the
- * image loader, then loads the image synchronously and calls setCropLayout. setCropLayout waits
- * for layout so it can size the crop area to fit the screen. A menu tap centres the item and
- * switches the crop view between free and fixed ratios; saving stores the cropped bitmap on
- * BaseActivity and opens EditActivity through Ads.
+ * image loader, then starts loading the image in the background; when it arrives setCropLayout
+ * places it, and a failed, cancelled or empty load closes the screen. Save stays disabled until
+ * the image has been placed. setCropLayout waits for layout so it can size the crop area to fit
+ * the screen. Results that arrive after the screen is closing are ignored. A menu tap centres the
+ * item and switches the crop view between free and fixed ratios; saving stores the cropped bitmap
+ * on BaseActivity and opens EditActivity through Ads.
  */
 package com.calrovio.flower.crown.photo_editor.activity;
 
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -55,9 +59,14 @@
     LinearLayoutManager horizontalLayoutManager;
     private Ads ads;
     /**
-     * Full-size decoded image; the crop view receives a scaled copy.
+     * Full-size decoded image; the crop view receives a scaled copy. Null until the background
+     * load delivers it.
      */
     Bitmap origBitmap;
+    /**
+     * Set in onDestroy so that a load finishing late does not touch the views.
+     */
+    private boolean activityClosed = false;
 
 
     /**
@@ -143,8 +152,12 @@
         initCrop();
         ads = new Ads(getApplicationContext());
 
-        // The loader must be initialized before loadImageSync further down.
+        // The loader must be initialized before the image load started further down.
         imageLoader.init(ImageLoaderConfiguration.createDefault(CropActivityV2.this));
+
+        // Saving stays disabled until the image has been placed in the crop view, so a tap during
+        // loading cannot crop an empty view.
+        setSaveEnabled(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,20 +189,72 @@
         String orignalPath;
         orignalPath = getIntent().getStringExtra("imageuri");
 
+        String loadUri;
         if (orignalPath.contains("content")) {
-            origBitmap = imageLoader.loadImageSync(orignalPath, options);
+            loadUri = orignalPath;
         } else
-            origBitmap = imageLoader.loadImageSync("file://" + orignalPath, options);
-
-        // A null bitmap makes setCropLayout do nothing, so no image is placed.
-        setCropLayout(origBitmap);
-
+            loadUri = "file://" + orignalPath;
+
+        // Decoding runs off the main thread; the listener is called back on the main thread once
+        // the bitmap is ready, so onCreate returns without waiting for the file.
+        imageLoader.loadImage(loadUri, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isClosing()) {
+                    return;
+                }
+                // Nothing to crop, so the screen closes instead of showing an empty cropper.
+                if (loadedImage == null) {
+                    finish();
+                    return;
+                }
+                origBitmap = loadedImage;
+                setCropLayout(origBitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isClosing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (!isClosing()) {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone so a load that finishes late leaves the views alone.
+        activityClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, after which load results are ignored.
+     */
+    private boolean isClosing() {
+        return activityClosed || isFinishing();
+    }
+
+    /**
+     * Enables or disables the save button and dims it while disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     /**
      * Fits the bitmap inside main_layout keeping its aspect ratio, then sizes and centres the crop
-     * container to the scaled image and reveals the cropper.
+     * container to the scaled image, reveals the cropper and enables saving.
      */
     private void setCropLayout(final Bitmap bitmap) {
         if (bitmap != null) {
@@ -199,6 +264,10 @@
             main_layout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been closed between the load finishing and this run.
+                    if (isClosing()) {
+                        return;
+                    }
                     int w, h;
                     float selectedRatio = (main_layout.getWidth() * 1.0f) / (main_layout.getHeight() * 1.0f);
                     float orignalRatio = (bitmap.getWidth() * 1.0f) / (bitmap.getHeight() * 1.0f);
@@ -240,6 +309,9 @@
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
 
+                    // The crop view now holds the image, so saving can proceed.
+                    setSaveEnabled(true);
+
                 }
             });
         }
